The schedule picker loads its list once and then turns the swipe gesture off, so a user who gets an empty or outdated list has to leave the screen and open it again. Users should be able to pull down to load the schedules again as often as they like, including when nothing is listed. A refresh must show only the newest schedules, without duplicates, and must respect the current search text, as must a first load that finishes while the user is already typing. A search that matches nothing should show the existing no-result text instead of a blank list.

The observer inside loadSchedules treats the first answer as the last one. Both of its branches stop the spinner, and both set swipeRefresh.isEnabled to false, although the non-empty branch does so only if the spinner is running. After that the gesture is dead for the lifetime of the screen. This is most awkward in the empty branch, where the user sees only txtNoResult and has no way to ask again.

Removing the two isEnabled assignments is not enough, because the rest of the observer also assumes a single delivery. It calls schedules.addAll(allschedules) without clearing the field, while the adapter receives only the newly delivered list. With one delivery the two agree. With a second one they drift apart, and the next search reads from a field that holds every schedule twice.

Take a load that returns PM-0105 and PM-0210, followed by a refresh that returns the same two. Under the present lines, schedules would then hold four entries, and searching for "0105" would put two identical rows into the adapter. If the field is cleared before each addAll, it holds two entries after the refresh, and the same search gives one row. The empty branch has a related gap: it never touches schedules, so after a refresh that returns nothing, a search would still find schedules from the earlier load.

The second problem is the search text. filterSchedules uses its text parameter and then forgets it, and the observer passes allschedules straight to updateList. This can already go wrong on the first load. If the user types "0105" while the spinner is running, filterSchedules finds nothing in the empty field. Then the answer arrives and the adapter shows both PM-0105 and PM-0210, although the search still says "0105". With a refresh gesture this would happen on every pull during a search.

So the activity has to remember the last reported text and apply it whenever the list changes. I keep it in searchText and move the matching into showMatchingSchedules, which both filterSchedules and the delivery of a new list call. In the example above, the late answer is then filtered with "0105" and only PM-0105 appears. filterSchedules keeps its name and its parameter, so whoever calls it does not have to change.

An alternative is to leave the filter alone and have the observer call filterSchedules with a stored string. That would work, but then the function that records the search text would also serve as the way to redraw the list. Two functions with one job each read better: one takes a new text, the other shows whatever matches the current state.

The no-result text belongs to the same piece of work. At present only the observer switches between rvView and txtNoResult, and it decides by what was loaded. A search for "xyz" over the two schedules leaves rvView visible with no rows and txtNoResult hidden, so the user sees a blank area. Once every list goes through showMatchingSchedules, the visibility can follow the filtered list. The search for "xyz" then shows the text, and clearing the search brings the list back.

One case needs care here. If the search menu reports a text before the first answer arrives, the filtered list is empty simply because nothing has been loaded. Showing the no-result text under a running spinner would be wrong. The flag schedulesLoaded therefore stays false until the first delivery, and the visibility is left alone until then. I prefer this to checking isRefreshing, because during a later refresh there is a real list to search and the text should still be correct.

For the repeated loads I want a single observer object instead of an anonymous one per call. I do not know whether loadAllSchedules returns a new LiveData each time or hands out the same one. If it is the same one, observing it again with the same observer and owner has no effect, whereas a new anonymous observer would be registered beside the old one and every answer would be handled twice. If it is a new one each time, the shared observer works just as well.

The gesture itself is the standard listener on swipeRefresh, which calls loadSchedules. The widget starts its own spinner on a pull, and setRefreshing(true) in onCreate does not call the listener, so the first load is not requested twice. The widget also ignores pulls while its spinner is running, which means that the gesture cannot start overlapping requests. The old rows stay in place until the new answer arrives.

Pulling from a hidden list is a less obvious case. If the user scrolls down and then searches for something that does not match, rvView becomes GONE and is not laid out again, so it can still report that it can scroll up. The refresh widget would take that to mean that the user is in the middle of the list and would refuse the gesture, exactly where a refresh is useful. I therefore answer the scroll question explicitly: the gesture is held back only if rvView is visible and can scroll up. This also gives the right answer if rvView is not the direct child of the refresh layout.

Two assumptions about loadAllSchedules still have to be checked. I take each delivery to be a complete answer; the present adapter call, which shows only the latest list, suggests the same. If the view model delivered one answer in several parts, replacing the field would lose the earlier parts for the search. I also expect that a failed request probably delivers an empty list or nothing at all. An empty list would clear the screen after a failed refresh, and no delivery would leave the spinner running, as it does today on the first load.

For callers nothing changes in how the screen is opened. AppointmentReqActivity starts it with a plain intent, and AppointmentRequestTest builds it through Robolectric's setup(), and neither depends on the gesture being disabled. Some comments do need attention, because the header says that each list is appended and the comment in onCreate places the observer in loadSchedules. Both would be false afterwards.

Tests should pin down the combined states rather than single calls. A first delivery after filterSchedules("0105") should leave one row, and a second delivery of the same two schedules should leave two rows with an empty search. A search for "xyz" after loading should show txtNoResult and hide rvView, and the same search before loading should leave both as they are. An empty delivery should leave swipeRefresh enabled with its spinner off, and a following non-empty delivery should bring the list back.

@@ -2,9 +2,10 @@
  * Shows a searchable list of schedules and hands the one the user taps back to the activity that
  * opened this screen. onCreate creates the view model, binds the recycler layout, starts the
  * refresh spinner and attaches an empty adapter before calling loadSchedules. The adapter has to
- * exist first because the observer pushes results straight into it. Each delivered list is
- * appended to the schedules field, which filterSchedules narrows whenever the search menu reports
- * text. Tapping a row puts the chosen model into the result intent and finishes the activity.
+ * exist first because the observer pushes results into it. Each delivered list replaces the
+ * contents of the schedules field, and the last text reported by the search menu decides which of
+ * them are shown. Pulling the list down loads the schedules again. Tapping a row puts the chosen
+ * model into the result intent and finishes the activity.
  */
 package com.symera.innomaint.feature.appointment.activity
 
@@ -35,10 +36,23 @@
     private lateinit var selectScheduleAdapter: ScheduleAdapter
     private lateinit var activityRecyclerViewBinding: ActivityRecyclerViewBinding
     /**
-     * Full copy of the received schedules; filtering reads from it and only changes what the
-     * adapter shows, so the complete list survives a search.
+     * Full copy of the most recently received schedules; filtering reads from it and only changes
+     * what the adapter shows, so the complete list survives a search.
      */
     private val schedules = ArrayList<AllScheduleModel>()
+
+    // Last text reported by the search menu, applied again to every list that is received.
+    private var searchText = ""
+
+    // False until the first result arrives, so that a search during the first load does not show
+    // the "no result" text.
+    private var schedulesLoaded = false
+
+    // Shared by all loads, so observing the same LiveData again does not register a second
+    // observer.
+    private val scheduleObserver = Observer<ArrayList<AllScheduleModel>> { allschedules ->
+        onSchedulesReceived(allschedules)
+    }
 
     private fun loadSchedules() {
         val jsonObject = JSONObject()
@@ -47,41 +61,32 @@
 
         // Observed with this activity as lifecycle owner, so results only reach the views while
         // the activity is alive.
-        scheduleViewModel.loadAllSchedules(this, jsonObject)
-            .observe(this, object : Observer<ArrayList<AllScheduleModel>> {
-                override fun onChanged(allschedules: ArrayList<AllScheduleModel>) {
-                    if (allschedules.isNotEmpty()) {
-                        val swipeRefreshMaintenance =
-                            activityRecyclerViewBinding.recyclerView.swipeRefresh
-                        // Turns the spinner off and disables the swipe gesture, so the user cannot
-                        // pull to trigger another refresh.
-                        if (swipeRefreshMaintenance.isRefreshing) {
-                            swipeRefreshMaintenance.setRefreshing(false)
-                            swipeRefreshMaintenance.isEnabled = false
-                        }
-
-                        schedules.addAll(allschedules)
-                        // The adapter gets the newly delivered list, while the field keeps
-                        // everything received so far.
-                        selectScheduleAdapter.updateList(allschedules)
-                        activityRecyclerViewBinding.recyclerView.rvView.visibility = View.VISIBLE
-                        activityRecyclerViewBinding.recyclerView.txtNoResult.visibility = View.GONE
-                    } else {
-                        activityRecyclerViewBinding.recyclerView.swipeRefresh.setRefreshing(false)
-                        activityRecyclerViewBinding.recyclerView.swipeRefresh.isEnabled = false
-                        activityRecyclerViewBinding.recyclerView.rvView.visibility = View.GONE
-                        activityRecyclerViewBinding.recyclerView.txtNoResult.visibility = View.VISIBLE
-                    }
-                }
-
-            })
+        scheduleViewModel.loadAllSchedules(this, jsonObject).observe(this, scheduleObserver)
     }
 
-    // Matches the search text against the reference id or maintenance name, case-insensitively
+    // Replaces the known schedules with the delivered ones and shows those that match the search
+    private fun onSchedulesReceived(allschedules: ArrayList<AllScheduleModel>) {
+        // Only the spinner stops; the swipe gesture stays enabled for the next refresh.
+        activityRecyclerViewBinding.recyclerView.swipeRefresh.setRefreshing(false)
+
+        // Cleared first, so a refresh neither duplicates schedules nor keeps outdated ones.
+        schedules.clear()
+        schedules.addAll(allschedules)
+        schedulesLoaded = true
+        showMatchingSchedules()
+    }
+
+    // Remembers the search text and shows the schedules that match it
     fun filterSchedules(text: String) {
+        searchText = text
+        showMatchingSchedules()
+    }
+
+    // Matches searchText against the reference id or maintenance name, case-insensitively
+    private fun showMatchingSchedules() {
         // The query and both fields are lowercased with the same locale, so, for example, "pm"
         // matches the reference id "PM-0105".
-        val lowerText = text.lowercase(Locale.getDefault())
+        val lowerText = searchText.lowercase(Locale.getDefault())
 
         val filteredList = ArrayList<AllScheduleModel>()
         // An empty query restores the full list.
@@ -99,6 +104,16 @@
         }
         // Replaces the adapter contents; schedules itself is never changed by filtering.
         selectScheduleAdapter.updateList(filteredList)
+        if (schedulesLoaded) {
+            showNoResult(filteredList.isEmpty())
+        }
+    }
+
+    // Shows either the list or the "no result" text, never both
+    private fun showNoResult(noResult: Boolean) {
+        val recyclerView = activityRecyclerViewBinding.recyclerView
+        recyclerView.rvView.visibility = if (noResult) View.GONE else View.VISIBLE
+        recyclerView.txtNoResult.visibility = if (noResult) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +137,27 @@
 
         // Spinner stays on until the observer receives a result.
         activityRecyclerViewBinding.recyclerView.swipeRefresh.setRefreshing(true)
+        setupPullToRefresh()
 
 
-        // Starts empty and is filled by the observer in loadSchedules.
+        // Starts empty and is filled once scheduleObserver receives a list.
         selectScheduleAdapter = ScheduleAdapter(ArrayList(), this)
         activityRecyclerViewBinding.recyclerView.rvView.adapter = selectScheduleAdapter
         loadSchedules()
+    }
+
+    // Lets the user pull the list down to load the schedules again
+    private fun setupPullToRefresh() {
+        val recyclerView = activityRecyclerViewBinding.recyclerView
+        recyclerView.swipeRefresh.setOnRefreshListener {
+            loadSchedules()
+        }
+        // A hidden list can still report its old scroll position, which must not block the
+        // gesture while the "no result" text is shown.
+        recyclerView.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.rvView.visibility == View.VISIBLE
+                && recyclerView.rvView.canScrollVertically(-1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
